Labels draw their text at full size whatever room the layout gives them. When a key or status cell is narrower than its text, the centred text runs off both edges. Right-aligned text loses its start. When a multi-line text is taller than the cell, lines are cut at the top and bottom or slide out of view. Nothing tells the operator that anything is missing.

Text that does not fit should first be drawn in a smaller font, down to a sensible minimum. Whatever still does not fit should be shortened visibly with a trailing "...". The preferred size stays as it is.

Today the label works out where to put each line in `drawLines` from the font metrics and the size it is handed. For centred text the x position is `(d.width - wide) / 2`. That goes negative as soon as a line is wider than the cell, so both ends of the text fall outside the component. For `Label.RIGHT` the x is `d.width - wide - 2`, so the start of the text is lost. The vertical start `(d.height - ls.length * high) / 2` has the same flaw when there are more lines than fit. With `alignTextToBottom` the start is `d.height - ls.length * high`, and the overflow drops off the top.

The preferred size is computed correctly from the widest line and the line count. The trouble comes only when a layout gives the label less than it asked for. On a till screen with fixed grids of keys and status cells, that is the normal case rather than the exception.

Take an example. A centred label is 60 pixels wide, and its one line measures 84 pixels in the current font. The present code draws it at x = (60 - 84) / 2 = -12, so 12 pixels vanish on each side. With the change, the font is first reduced a point at a time until the line fits within 56 pixels, which is the width less the 2-pixel margin kept on each side. If the line still measures more than 56 at the minimum size, it is cut to the longest prefix that, together with "...", fits in 56. Then x = (60 - w) / 2 is at least 2.

A second example is a `secondLine` label with three lines in a cell whose height fits only two lines even at the minimum size. Today all three are drawn from a negative y. With the change only the first two are kept, and the second ends in "..." to show that more follows. These keep the content readable and make the loss visible, which is what an operator needs.

I want both steps, shrinking and cutting, not just one. Shrinking alone fails for long texts, because a font can only get so small before it is unreadable. So there has to be a floor, and past the floor the text must be cut. Cutting alone would throw text away even where one point less of font would have shown all of it. Short key captions that are a few pixels too wide are the common case, and shrinking is the friendlier answer for them.

The floor belongs next to the colour settings. Those are all read once from system properties with a default, so the minimum size follows the same pattern. It becomes a static read with `Integer.getInteger` under a property name of its own, with a default of 8 points. A site with a large screen can raise it, and a site that prefers tiny text to truncation can lower it. It adds a setting; nothing existing changes meaning.

The fitting has to live in `drawLines`, not in `paint`. The Dynakey subclass probably paints the ground itself and then calls `drawLines` with a dimension of half its size. It should get the same fitting within that half for free. Subclasses that override `lines()` to split text their own way pass through `drawLines` too and are covered alike. The journal class that overrides `paint` and `getPreferredSize` entirely is unaffected, which is right, since it manages its own layout.

Inside `drawLines` the font to start from is whatever is on the graphics context, not `textFont()`. `paint` already sets `textFont()` on `g`, and a subclass that calls `drawLines` directly may have set something else on purpose. The fitting then sets the reduced font on `g` before taking its metrics, so everything after uses the same measurements.

The shrinking loop runs only while the current size is above the floor. Each step takes the size down by one point and never below the floor. It stops as soon as the widest line fits `d.width - 4` and the line height times the line count fits `d.height`. A font that already starts at or below the floor is left untouched. It is not enlarged, and an explicitly small font is not second-guessed. Text that fits at its natural size passes the first check and is drawn exactly as before.

After the font is settled, the lines are trimmed to what fits. The number kept is `d.height / fm.getHeight()`, but at least one and at most the number there are. Keeping one line even when the cell is shorter than a line matches the present behaviour for single-line labels in a tight cell: the line is still drawn, centred, partly clipped. Each kept line is cut to the room. The last kept line is forced to end in "..." when lines were dropped after it.

The cutting helper walks the prefix length down until the prefix plus "..." measures no more than the room. If even "..." alone is too wide, it returns an empty string rather than drawing something that overflows. Lines that fit and have nothing after them come back unchanged. This keeps the common path to a single `stringWidth` per line.

There is a degenerate case. When the room left after the margins is zero or less, or the height is zero, nothing is drawn. This covers a component painted before the layout has sized it. Nothing sensible could be shown then anyway. An empty line array also draws nothing, as it did before. The background, picture and alert colours are painted in `paintGround` before any text, so the alerted fill is not affected.

`getPreferredSize` keeps its meaning: the natural size of the full text in `textFont()`. Layouts still ask for enough room to show everything, and shrinking only happens when they cannot give it. The widest-line loop there becomes a small shared helper, because the fitting needs exactly the same measurement and the two should not drift apart. The class comment gains a sentence on the fitting and the property, so the documented behaviour matches the drawing.

A test should render a label at a width smaller than its preferred width and check two things. Pixels just inside the left and right margins must not be text-coloured beyond the 2-pixel margin. The text must still be drawn at some size, so the label is not blank. A second case should give a text so long that even the minimum size overflows, and confirm that `clip` returns a string ending in "..." whose measured width is within the room. A third case should confirm that a label whose text fits is painted identically to the present code. The existing check that an alerted label shows the alert colour at (5, 5) must keep passing, since the background path is unchanged.

@@ -14,6 +14,8 @@
  * 2 control and 3 info colours. Each colour can be overridden by the system property of the same
  * name (COLOR_WINDOW ...), as GdPos does for the desktop. An alerted label is drawn in the alert
  * colour, a disabled one with grey text. The alignment is that of java.awt.Label.
+ * Text that does not fit the label is drawn in a smaller font, down to the size given by the system
+ * property GDLABEL_MINFONT (default 8); what still does not fit is cut off and ends in "...".
  */
 @SuppressWarnings("serial")
 class GdLabel extends Picture {
@@ -28,6 +30,9 @@
 	static Color colorInactiveCaptionText = Color.getColor("COLOR_INACTIVECAPTIONTEXT", SystemColor.inactiveCaptionText);
 	static Color colorAlert = Color.getColor("COLOR_ALERT", Color.red);
 	static Color colorAlertText = Color.getColor("COLOR_ALERTTEXT", Color.white);
+	/** Smallest point size the text is shrunk to before it is cut off. */
+	static int minFontSize = Integer.getInteger("GDLABEL_MINFONT", 8);
+	static final String ELLIPSIS = "...";
 
 	boolean alerted = false;
 
@@ -99,13 +104,33 @@
 		return boldText ? f.deriveFont(Font.BOLD) : f;
 	}
 
+	/** The font of g, one point smaller at a time until all lines fit d or minFontSize is reached. */
+	Font fitFont(Graphics g, String[] ls, Dimension d) {
+		Font f = g.getFont();
+		float size = f.getSize2D();
+		while (size > minFontSize) {
+			FontMetrics fm = g.getFontMetrics(f);
+			if (widest(fm, ls) <= d.width - 4 && fm.getHeight() * ls.length <= d.height)
+				break;
+			size = Math.max(minFontSize, size - 1);
+			f = f.deriveFont(size);
+		}
+		return f;
+	}
+
+	/** Width in pixels of the widest of the lines. */
+	static int widest(FontMetrics fm, String[] ls) {
+		int wide = 0;
+		for (String s : ls)
+			wide = Math.max(wide, fm.stringWidth(s));
+		return wide;
+	}
+
+	/** The natural size of the whole text; drawing shrinks or cuts it only when given less. */
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(textFont());
 		String[] ls = lines();
-		int wide = 0;
-		for (String s : ls)
-			wide = Math.max(wide, fm.stringWidth(s));
-		return new Dimension(wide + 4, fm.getHeight() * Math.max(1, ls.length) + 2);
+		return new Dimension(widest(fm, ls) + 4, fm.getHeight() * Math.max(1, ls.length) + 2);
 	}
 
 	public void paint(Graphics g) {
@@ -128,9 +153,17 @@
 		g.setColor(!isEnabled() ? Color.gray : alerted ? colorAlertText : getForeground());
 	}
 
+	/**
+	 * Draws the lines within d in the font of g, shrunk by fitFont when they are too wide or too
+	 * tall; lines that still do not fit are cut by fitLines.
+	 */
 	void drawLines(Graphics g, String[] ls, Dimension d) {
+		if (ls.length == 0 || d.width - 4 <= 0 || d.height <= 0)
+			return;
+		g.setFont(fitFont(g, ls, d));
 		FontMetrics fm = g.getFontMetrics();
 		int high = fm.getHeight();
+		ls = fitLines(fm, ls, d);
 		int y = alignTextToBottom ? d.height - ls.length * high : (d.height - ls.length * high) / 2;
 		for (String s : ls) {
 			int wide = fm.stringWidth(s);
@@ -139,4 +172,26 @@
 			y += high;
 		}
 	}
+
+	/**
+	 * Keeps as many lines as fit the height of d (at least one) and cuts each to its width; the
+	 * last kept line ends in "..." when lines were dropped after it.
+	 */
+	String[] fitLines(FontMetrics fm, String[] ls, Dimension d) {
+		int keep = Math.min(ls.length, Math.max(1, d.height / fm.getHeight()));
+		String[] out = new String[keep];
+		for (int i = 0; i < keep; i++)
+			out[i] = clip(fm, ls[i], d.width - 4, i == keep - 1 && keep < ls.length);
+		return out;
+	}
+
+	/** s cut to fit wide pixels, ending in "..." when it was cut or more follows it. */
+	static String clip(FontMetrics fm, String s, int wide, boolean more) {
+		if (!more && fm.stringWidth(s) <= wide)
+			return s;
+		int n = s.length();
+		while (n > 0 && fm.stringWidth(s.substring(0, n) + ELLIPSIS) > wide)
+			n--;
+		return n > 0 || fm.stringWidth(ELLIPSIS) <= wide ? s.substring(0, n) + ELLIPSIS : "";
+	}
 }
